While climatisation is running, the remote auxiliary heating card says only how many minutes are left. Someone planning a departure has to look at the clock and add the minutes up, and a glance a little later means doing it again. Show the expected end as a time of day after the remaining minutes, in the device's own 12- or 24-hour style. The time must not wander when something unrelated on the card refreshes, and it must follow changes to the device's clock, time zone or hour style. With no minutes left, the text stays as it is today.

The subheader for a running climatisation comes from getFormattedRemainingTimeInMinutes, which joins a label, the number of minutes and a short unit. With 15 minutes left it gives "<label>: 15 <unit>" and nothing more. That is a duration, while the question a driver has is about a moment: will the car be ready when I leave at twenty to three? The card has all it needs to answer that, so it should.

The obvious version is to take the current time inside the formatting method, add the minutes and print the result. It is nearly right, and it fails in a way that looks bad. The formatting runs whenever updateCard leads to it, and today one callback, updateCardCallback, calls updateCard for three different observables: climatisation state, remaining minutes and the next scheduled timer. A redraw can therefore happen well after the minutes were last set.

Suppose the value 15 arrives at 14:20:30. The end is 14:35:30, shown as 14:35. If the next scheduled timer changes at 14:21:10 while the minutes still read 15, the naive sum gives 14:36:10 and the card jumps to 14:36. Nothing about the heating has changed. When the minutes then drop to 14, the time jumps back. An end time that wobbles like that is worse than none.

So I want to fix the end at the moment the information arrives and let redraws only print it. That means telling the observables apart. The timer keeps updateCardCallback as it is. Climatisation state and remaining minutes get their own climatisationCallback, which first works out the end and then calls updateCard. In the example above the timer change now redraws the card with the same 14:35.

State belongs in that second callback as well as the minutes. An observable field normally notifies only when its value changes, so if climatisation starts while the remaining minutes already hold the same number from an earlier run, the minutes stay silent and only the state speaks. Without a fresh calculation there, the card would show the end of a run that is long over. If both values change in one go, the calculation simply happens twice and the later one wins, which is harmless.

I do rely on the state field not notifying when it is set to the value it already has. If it did, each repeated state would push the end out slightly until the next change of minutes. These fields probably behave like the standard data binding ones, but their two-argument registration shows they are not quite the standard class, so that is worth checking.

Next is what to store. A wall-clock timestamp would be simple, but it goes wrong if the device's clock is corrected halfway through. I prefer SystemClock.elapsedRealtime, which keeps counting through sleep and ignores clock changes. The field climatisationEndRealtime holds the end on that scale, and getFormattedClimatisationEnd converts it to a wall-clock moment when printing. If the clock is moved forward an hour, the same stored end prints an hour later, which is correct.

Converting at print time only helps if something triggers a print. A change of clock, time zone or 12/24-hour style touches none of the three observables, so the card would keep the old text until the minutes next moved. A small BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED closes that gap by calling updateCard. Android also sends the first of these when the user switches the hour style, so two actions are enough. I don't want ACTION_TIME_TICK: the printed end does not depend on the passing minute, so waking up for each one would achieve nothing.

For the text itself, DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and hour setting, which a fixed pattern such as HH:mm would not. I put the time in parentheses after the existing text instead of writing a word like "until". A word would need a translated resource, and the parentheses read well enough beside the minutes. At 14:20 with 15 minutes left, the result is "<label>: 15 <unit> (14:35)" on a 24-hour device, and the usual afternoon form on a 12-hour one.

With zero minutes there is no useful end to show. updateClimatisationEnd then stores null, and the formatting method returns exactly what it returns now, "<label>: 0 <unit>". A negative value, should one ever turn up, takes the same path. This keeps the card from claiming that a run ends right now merely because no real duration is known yet.

The life of the view matters here too. In onCreateView I calculate the end before registering anything, because the timer registration passes true, which probably means it notifies at once, and that first redraw should already include the time. In onDestroyView the two climatisation observables must release climatisationCallback, not updateCardCallback, or the view model would go on calling a card without a view. The receiver is unregistered there through the same application context it was registered with, and the stored end is cleared so that a recreated view cannot briefly print an old one.

One inaccuracy remains. When the view is created, the minutes may have been set up to a minute or so earlier, and I count from the moment of creation. The end can therefore be a little late until the minutes next change, at which point it corrects itself. Doing better would need a timestamp delivered together with the minutes, and that belongs in the view model. Whole minutes are the precision of the source anyway, so I accept this.

Callers have nothing to adapt. The vehicle dashboard builds the card with RAHCardFragment.newInstance(rahViewModel), and that call stays valid; what it gets is a card with a longer subheader while minutes remain. The extra characters could be tight on a narrow screen in a language with a long label, so the layout deserves a look in those conditions. I would not add a switch for the behaviour, since the minutes are still there in the same position.

Tests should control both clocks and pin down a few things. Fifteen minutes at 14:20 yields the time 14:35 after the unchanged prefix. A timer change forty seconds later leaves that time alone, while a change of minutes or of state recalculates it. Zero minutes yields the plain text. Moving the wall clock and delivering the broadcast shifts the printed time by the same amount. Finally, after onDestroyView neither the observables nor a clock broadcast should reach updateCard.

@@ -1,20 +1,27 @@
 /*
  * Shows the remote auxiliary heating card and keeps its header, subheader and selection in step
- * with the shared view model. One callback is attached to three observables: climatisation state,
- * remaining minutes and next scheduled timer. Any change to them calls the inherited updateCard.
- * The callbacks are added in onCreateView and removed in onDestroyView, so the view model stops
+ * with the shared view model. Two callbacks are attached to three observables. The one on
+ * climatisation state and remaining minutes first works out when the climatisation will end, the
+ * one on the next scheduled timer does not. Both call the inherited updateCard, and so does a
+ * receiver for changes to the device's clock, time zone or 12/24-hour setting.
+ * Callbacks and receiver are added in onCreateView and removed in onDestroyView, so nothing keeps
  * calling the card once its view is gone. Tapping the card opens the overview screen with the same
  * view model.
  */
 package de.evrirel.onetouch.remoteauxiliaryheating;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,30 @@
         }
     };
 
+    // Kept apart from updateCardCallback, because a timer change says nothing new about the
+    // running climatisation and must not move its end.
+    @NonNull
+    private final Observable.OnPropertyChangedCallback climatisationCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NonNull Observable observable, int i) {
+            updateClimatisationEnd();
+            updateCard();
+        }
+    };
+
+    @NonNull
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCard();
+        }
+    };
+
+    // Expected end on the SystemClock.elapsedRealtime scale, which ignores changes to the device's
+    // clock. Null while no minutes remain.
+    @Nullable
+    private Long climatisationEndRealtime;
+
     @NonNull
     public static RAHCardFragment newInstance(@NonNull RAHViewModel rahViewModel) {
         // The view model is set directly on the new instance, because onCreateView reads it at
@@ -45,10 +76,18 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        // These registrations must stay paired with the removals in onDestroyView, or the view
-        // model keeps calling updateCard on a card whose view no longer exists.
-        getViewModel().getClimatisationState().addOnPropertyChangedCallback(updateCardCallback, false);
-        getViewModel().getRemainingTimeInMinutes().addOnPropertyChangedCallback(updateCardCallback, false);
+        // The end is worked out first, so that every update from here on can show it.
+        updateClimatisationEnd();
+
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        IntentFilter clockChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // These registrations must stay paired with the removals in onDestroyView, or updateCard
+        // keeps being called on a card whose view no longer exists.
+        getViewModel().getApplicationContext().registerReceiver(clockChangeReceiver, clockChangeFilter);
+        getViewModel().getClimatisationState().addOnPropertyChangedCallback(climatisationCallback, false);
+        getViewModel().getRemainingTimeInMinutes().addOnPropertyChangedCallback(climatisationCallback, false);
         getViewModel().getTimersViewModel().getNextScheduledTimer().addOnPropertyChangedCallback(updateCardCallback, true);
         // The rebuild runs after the callbacks are attached, so any change it makes to the next
         // scheduled timer reaches updateCardCallback.
@@ -61,8 +100,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        getViewModel().getClimatisationState().removeOnPropertyChangedCallback(updateCardCallback);
-        getViewModel().getRemainingTimeInMinutes().removeOnPropertyChangedCallback(updateCardCallback);
+        // A recreated view must not start with the end of an earlier run.
+        climatisationEndRealtime = null;
+
+        getViewModel().getApplicationContext().unregisterReceiver(clockChangeReceiver);
+        getViewModel().getClimatisationState().removeOnPropertyChangedCallback(climatisationCallback);
+        getViewModel().getRemainingTimeInMinutes().removeOnPropertyChangedCallback(climatisationCallback);
         getViewModel().getTimersViewModel().getNextScheduledTimer().removeOnPropertyChangedCallback(updateCardCallback);
     }
 
@@ -119,10 +162,33 @@
 
     @NonNull
     private String getFormattedRemainingTimeInMinutes() {
-        // The subheader joins the label, the number and the short unit. For example, 15 minutes
-        // gives "<label>: 15 <unit>".
+        // The subheader joins the label, the number and the short unit, followed by the expected
+        // end if there is one. For example, 15 minutes at 14:20 gives "<label>: 15 <unit> (14:35)".
         int remainingTimeInMinutes = getViewModel().getRemainingTimeInMinutes().get();
-        return String.format("%s: %s %s", getString(R.string.rah_quickstop_remaining_time_label_text), String.valueOf(remainingTimeInMinutes), getString(R.string.general_unit_minutes_short));
+        String remainingTime = String.format("%s: %s %s", getString(R.string.rah_quickstop_remaining_time_label_text), String.valueOf(remainingTimeInMinutes), getString(R.string.general_unit_minutes_short));
+
+        if (climatisationEndRealtime == null)
+            return remainingTime;
+
+        return String.format("%s (%s)", remainingTime, getFormattedClimatisationEnd(climatisationEndRealtime));
+    }
+
+    @NonNull
+    private String getFormattedClimatisationEnd(long endRealtime) {
+        // Converted only here, so that the result always fits the clock the user sees now.
+        long endTimeInMillis = System.currentTimeMillis() + (endRealtime - SystemClock.elapsedRealtime());
+        return DateUtils.formatDateTime(getViewModel().getApplicationContext(), endTimeInMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void updateClimatisationEnd() {
+        // Only called when the state or the minutes are new. Counting from any later redraw would
+        // push the end back.
+        int remainingTimeInMinutes = getViewModel().getRemainingTimeInMinutes().get();
+
+        if (remainingTimeInMinutes > 0)
+            climatisationEndRealtime = SystemClock.elapsedRealtime() + remainingTimeInMinutes * DateUtils.MINUTE_IN_MILLIS;
+        else
+            climatisationEndRealtime = null;
     }
 
     @NonNull
